A malformed language-list response crashes the translate screen. A COUNT that disagrees with CONTENT, an unreadable COUNT, or an empty list all make the handler throw. The screen should use whatever entries arrive, and tell the user when none came.

Right now the DEF_00200 success branch parses COUNT with Integer.parseInt and loops that many times over CONTENT. If COUNT is larger than CONTENT, getJSONObject throws a JSONException partway through. By then the shared list is partly filled, and the labels are never set. A COUNT that is missing or not a number fails earlier: getString throws a JSONException when it is missing, and parseInt throws an unchecked NumberFormatException, which nothing in onTaskComplete catches, when it is not a number.

If the server reports success with an empty CONTENT, the loop runs zero times. The next line calls mCountryList.get(originalIndex) on an empty list and throws IndexOutOfBoundsException. The shared indexes only change on a match. That means they can still hold values from earlier, and nothing checks them against the new size.

I want the loop bound to come from the data. I will read COUNT with optInt, falling back to CONTENT's length, and cap the result at CONTENT's length. That keeps COUNT's meaning when it is smaller, so the server can still limit the list, and it can never read past the array. After the loop, an empty list gets a failure toast and the handler stops. I reuse toast_translate_fail because the screen cannot translate without languages, and the existing size checks in onClick already ignore taps while the list is empty. An empty shared list also means the next screen to open requests it again, which is probably what the onCreate branch relies on. Any index outside the new list is reset to 0 before the two get calls. I am not wrapping the whole branch in a try/catch. That would hide the partial-fill state instead of preventing it.

Two examples. With COUNT "120" and 118 entries, the current code throws at index 118. The new code loads all 118 and shows the matched pair. With COUNT "0" and an empty CONTENT, the current code throws on get(0). The new code shows the failure toast, and the labels keep their old text.

Tests should cover three things: a COUNT larger than CONTENT, a non-numeric COUNT (all entries load), and an empty CONTENT (toast, no exception). A stale translateIndex larger than the new list should fall back to the first entry.

@@ -407,12 +407,12 @@
 				String name;
 				String langCD;
 
-				// The loop runs COUNT times rather than over CONTENT's length. A COUNT larger than
-				// CONTENT makes getJSONObject throw JSONException.
-				int countryCnt = Integer.parseInt(result.getString("COUNT"));
-
+				// The loop runs over at most COUNT entries and never past CONTENT's length, so a
+				// COUNT larger than CONTENT no longer makes getJSONObject throw. A missing or
+				// unreadable COUNT falls back to CONTENT's length.
 				JSONArray array = result.getJSONArray("CONTENT");
 				JSONObject obj;
+				int countryCnt = Math.min(result.optInt("COUNT", array.length()), array.length());
 
 				// The shared list is emptied and refilled rather than replaced, so every adapter
 				// already holding it sees the new entries.
@@ -436,6 +436,22 @@
 					if (mTranslateLanguageCode.toLowerCase().contains(langCD.toLowerCase())) {
 						AutoTranslateFragment.translateIndex = i;
 					}
+				}
+
+				// Without any language there is nothing to show; the empty list makes the next
+				// screen request it again.
+				if (AutoTranslateFragment.mCountryList.isEmpty()) {
+					Utils.showToast(getApplicationContext(), getString(R.string.toast_translate_fail));
+					return;
+				}
+
+				// Indexes left over from an earlier list may lie outside this one.
+				int countrySize = AutoTranslateFragment.mCountryList.size();
+				if (AutoTranslateFragment.originalIndex < 0 || AutoTranslateFragment.originalIndex >= countrySize) {
+					AutoTranslateFragment.originalIndex = 0;
+				}
+				if (AutoTranslateFragment.translateIndex < 0 || AutoTranslateFragment.translateIndex >= countrySize) {
+					AutoTranslateFragment.translateIndex = 0;
 				}
 
 				// Shows the matched languages but does not save them; saving happens only on a
